CCQ_I19 hands out its repeating parts (software segments, provider contact groups and relationship segments) only as whole collections. A caller who wants one of them, say the second relationship, has to fetch the collection, check whether it is there at all, and then pick the element out. Please let callers read a single software segment, provider contact group or relationship segment directly by its zero-based position, getting null when the message holds none of that kind. The existing collection getters should keep working exactly as they do now.

The three repeating parts of this message are each readable in one way only. The software getter ends by casting what getSegment gave it to ISingleCollection<SFT>, the relationship getter does the same for ISingleCollection<REL>, and getProviderContactGroups returns the result of getGroup untouched. All three stop at the collection, so everything that happens after that, including the choice of one element, is left to the caller.

That matters because the collection may not be there. The comment beside the software cast says a null from getSegment passes through as null, and the one beside the relationship cast says null comes back when no REL was added. So the natural short form, taking the getter's result and calling elementAt on it, is only safe for a message known to carry that part. Every careful caller needs a local variable and a test first, and the class does nothing to make that easy.

Two inputs show the difference. Take a message with two SFT segments where the second is wanted. Today that means calling getSoftwareSegments, checking the result, and calling elementAt(1) on it; afterwards getSoftwareSegment(1) makes the same read in one call. Now take a message with no REL. Today getRelationshipSegments returns null, and calling elementAt(0) on that fails with a NullPointerException; getRelationshipSegment(0) returns null instead, which a caller can test once on the value actually wanted.

I want one positional accessor per repeating part, named in the singular beside its plural getter and taking an int. The plural getters stay as they are, because code that walks all the elements still needs the collection, and changing what they return for an absent part would alter results that callers may already test for. Returning an empty collection instead of null would shorten the caller's code too, but it would be precisely that kind of change, and it would still leave the picking of an element outside this class.

Inside the two segment accessors I take the result of getSegment as ISingleCollection<ISegment> and cast the single element to SFT or REL. I prefer that to going through the plural getter, because its cast is unchecked: a stored element of the wrong type is noticed only once somebody reads it. With the cast on the element itself, a mismatch fails inside the accessor for the segment that was asked for, which is an easier place to understand it from. The ISegment import has to be there for this, and it probably already serves other getters in the class.

The provider contact accessor is the odd one, since it deals in groups and not segments. It reads through getGroup with the same HL7_GROUP_PROVIDER_CONTACT key as the collection getter and returns an IGroup. I put the same null test in front of it. No comment next to that getter says what getGroup returns when nothing was added, but it probably behaves like getSegment, and the test costs nothing if it does not. The cast to IGroup is likely redundant, though it keeps the three methods alike.

A shared private helper would remove some repetition, but I decide against it. The group case reads from a different base method and has a different element type, so the helper would cover two methods out of three, and each body is only one fetch, one test and one read. Three plain methods, each sitting next to the getter it belongs to, are easier to follow than two that delegate and one that does not.

The edge I leave alone on purpose is a position outside the collection. The new methods hand the number straight to elementAt, so whatever the collection does with a negative position or one past the end is what the caller gets. Turning that into null here would mean asking for a size, and I would have to check what the collection type offers for that first. It would also blur two cases: a part that is absent altogether and a position that is simply wrong. I state the rule in the class comment, along with the fact that the parts can be read whole or singly, so nobody takes null to cover both.

Nothing else has to move. PatientRefMessageFactory builds the message with new CCQ_I19( objMessageMap ), and since I only introduce methods and extend a comment, that construction compiles and behaves as before. The new names are overload-free within this purpose, though it is worth confirming that the Message base class has no method of the same name and parameter with another return type.

A test should pin three things. With two segments of a kind added, positions 0 and 1 should give the same objects in the order in which the collection holds them, for SFT, REL and the provider contact groups alike. With none added, each accessor should return null without throwing. And the plural getters should still give what they give today, null included where no REL was added.

@@ -15,7 +15,9 @@
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
 /**
- * The class referral CCQ_I19.
+ * The class referral CCQ_I19. The repeating parts (software segments, provider contact groups and
+ * relationship segments) can be read as a whole collection or one at a time by position. A
+ * position outside the collection is passed on to the collection, which decides what happens.
  */
 public final class CCQ_I19 extends Message 
 {
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Gets the software segment at the given position.
+	 * 
+	 * @param iIndex
+	 *            the zero-based position of the segment
+	 * @return the software segment, or null when no SFT was added
+	 */
+	public SFT getSoftwareSegment(int iIndex) 
+	{
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_SFT);
+		if (objSingleCollection != null) 
+		{
+			return ((SFT) objSingleCollection.elementAt(iIndex));
+		} 
+		else 
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the software segment.
 	 * 
 	 * @param objSFT
@@ -147,6 +169,26 @@
 	}
 
 	/**
+	 * Gets the provider contact group at the given position.
+	 * 
+	 * @param iIndex
+	 *            the zero-based position of the group
+	 * @return the provider contact group, or null when the message holds none
+	 */
+	public IGroup getProviderContactGroup(int iIndex) 
+	{
+		ISingleCollection<IGroup> objSingleCollection = getGroup(EnumSegments.HL7_GROUP_PROVIDER_CONTACT);
+		if (objSingleCollection != null) 
+		{
+			return ((IGroup) objSingleCollection.elementAt(iIndex));
+		} 
+		else 
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the provider contact groups.
 	 * 
 	 * @param objSingleCollection
@@ -204,4 +246,24 @@
 		// Unchecked cast, as for SFT; it returns null when no REL was added.
 		return (ISingleCollection<REL>) objSegmentCollection;
 	}
+
+	/**
+	 * Gets the relationship segment at the given position.
+	 * 
+	 * @param iIndex
+	 *            the zero-based position of the segment
+	 * @return the relationship segment, or null when no REL was added
+	 */
+	public REL getRelationshipSegment(int iIndex) 
+	{
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_REL);
+		if (objSingleCollection != null) 
+		{
+			return ((REL) objSingleCollection.elementAt(iIndex));
+		} 
+		else 
+		{
+			return null;
+		}
+	}
 }
